The picture effect test only lets the right mouse button step forward through the effect types. To see again a type just passed, the tester has to click all the way round the list, through every other picture type and back to RANDOM. That is tedious when comparing two neighbouring effects. Holding Shift while right-clicking should step back to the previous effect type. It should follow the same rules as the forward step: only while nothing is displayed, and staying within the picture types, wrapping from the first back to the last. Plain right-click must behave exactly as today.

The right-button branch in press checks for BUTTON3 and for the engine's display being Display.OFF, and then always calls change(). change() takes effectType.ordinal() + 1 and wraps to 0 past the end of the enum. If the next constant is FADEIN_BLACK, it sets effectType to RANDOM instead, because the existing comment says FADEIN_BLACK and everything after it are not picture types. The usable range is therefore ordinals 0 up to FADEIN_BLACK.ordinal() - 1, walked in one direction only. Nothing lets the tester go back one step.

The press handler already has everything it needs to tell a backward step from a forward one. The MouseEvent is queued in mousePressed and handled later on the timer thread. The event object keeps its modifier state, so me.isShiftDown() in press still shows whether Shift was held at the moment of the click. That method comes from the standard AWT event classes the file already imports, so no new import is needed. Shift plus right-click is a natural pairing with the existing forward step. It keeps the left and wheel buttons untouched.

I could give change() a direction flag. The forward method, though, carries the FADEIN_BLACK special case, and that case only makes sense when counting upward. Folding both directions into it would make the conditions harder to read. A separate private changeBack() method, placed next to change() and written in the same style, keeps each direction simple. change() itself stays exactly as it is, so plain right-click output and behaviour are unchanged.

changeBack() subtracts one from the ordinal. When the result drops below 0, it jumps to FADEIN_BLACK.ordinal() - 1, the last picture type. That is the mirror image of the forward wrap. Going forward from the last picture type lands on RANDOM, and going back from RANDOM lands on that last picture type, so the two directions are true inverses within the range. No other check is needed on the way down. Every ordinal between 0 and the one before FADEIN_BLACK is a picture type, and effectType never leaves that range, because neither direction ever selects FADEIN_BLACK or anything after it. This rests on RANDOM being ordinal 0, which the existing comment about returning to the head RANDOM already assumes. It also means FADEIN_BLACK's ordinal is at least 1, so the wrap target can never be -1.

Take an example with effectType at RANDOM, ordinal 0. A Shift+right-click under the present code is treated as a plain right-click: num becomes 1 and the type moves forward to whatever constant sits at ordinal 1. Under the new code the same click computes -1, wraps, and selects the constant at FADEIN_BLACK.ordinal() - 1. It then prints "CHANGE   EFFECT-TYPE  " followed by that type, the same message the forward step uses. Now take effectType at ordinal 3 with Shift held. Today it moves to ordinal 4; afterwards it moves to ordinal 2.

The Display.OFF gate stays in the outer condition, so stepping backward is refused while an effect is showing, just as stepping forward is. That keeps the rule that the type only changes between runs. The Shift test only chooses which method runs inside that gate. Shift with the left or wheel button is not looked at, so those keep their current meaning.

Two comments have to follow the behaviour. The header block says the right button moves to the next effect type while nothing is shown, which would no longer be the whole story. The Japanese note above press lists the button assignments. Both should mention the Shift variant, and the inline comment on the right-click branch should say so too.

A check of this would start from RANDOM with display off. One Shift+right-click should land on the type just before FADEIN_BLACK, and one plain right-click after that should come back to RANDOM. A Shift+right-click from any middle type should lower the ordinal by exactly one. With an effect visible, Shift+right-click should leave effectType unchanged and print nothing.

@@ -1,7 +1,8 @@
 /*
  * Interactive test that shows a picture effect on a TestFrame and lets the mouse drive it. The
  * left button starts or stops the current effect, the wheel button cycles the appear type, and the
- * right button moves to the next effect type while nothing is shown. Presses arrive on the AWT
+ * right button moves to the next effect type while nothing is shown; holding Shift with the right
+ * button moves to the previous effect type instead. Presses arrive on the AWT
  * event thread and are only queued there. frameProcess drains the queue on the timer thread before
  * calling engine.logicCall, so clicks reach the engine from the frame loop.
  */
@@ -136,6 +137,26 @@
 	}
 	
 	
+	//エフェクトタイプを前の種類へ変更
+	private void changeBack(){
+		
+		int num = effectType.ordinal() - 1;
+		// Moving before ordinal 0 wraps to the last picture type, the one just before FADEIN_BLACK.
+		if(num < 0){
+			
+			//先頭からさらに戻るとき、FADEIN_BLACKの直前（ピクチャー用の最後）へ
+			num = EffectPartsType.FADEIN_BLACK.ordinal() - 1;
+		}else{
+			
+			//NOP
+		}
+
+		effectType = EffectPartsType.values()[num];
+		
+		System.out.println("CHANGE   EFFECT-TYPE  " + effectType.toString());
+	}
+	
+	
 
 	
 	public void mouseClicked(MouseEvent e) {
@@ -151,7 +172,7 @@
 	
 	
 	/*
-	 * マウス押下(左:マウス1、ホイール:マウス2、右:マウス3)
+	 * マウス押下(左:マウス1、ホイール:マウス2、右:マウス3、Shift+右:前のエフェクトタイプ)
 	 */
 	private void press(MouseEvent me) {
 		
@@ -198,12 +219,19 @@
 		}
 
 		
-		//右クリックでエフェクトタイプ変更
+		//右クリックでエフェクトタイプ変更（Shift押下時は前の種類へ）
 		if(me.getButton() == MouseEvent.BUTTON3 
 				&& engine.getDisplay().equals(Display.OFF)){
 			
-			//変更
-			change();
+			if(me.isShiftDown()){
+				
+				//前へ戻す
+				changeBack();
+			}else{
+				
+				//変更
+				change();
+			}
 		}
 	}
 
